The launcher menu can only be driven from the keypad. On a touch-screen handset nothing happens when the user taps a row or swipes across the list. Since the canvas fills the whole screen, a touch-only phone has no way to start the browser or log in from this menu.

Tapping a row should select it, and tapping the row that is already highlighted should run it, the same as FIRE. Dragging should scroll the list without running anything or going past either end. Keypad behaviour must stay exactly as it is.

The canvas overrides keyPressed and maps game actions and the raw codes 50, 53 and 56 to moveUp, activateSelected and moveDown. It has no pointer handlers. In MIDP, pointer events on a Canvas go to pointerPressed, pointerDragged and pointerReleased, and the base versions do nothing. Because setFullScreenMode(true) hides any soft command bar, a touch device gets a menu that draws correctly but cannot be used. The fix is to add those three handlers and turn screen coordinates into the same navigation state the keys already use, selectedIndex and scrollOffset.

To find which row lies under a pointer, I need the same layout arithmetic that paint uses. isRowVisible already repeats it: it starts at scrollOffset, adds the welcome line height when showUser is set, adds the title image height and the logo height, then adds index row heights. Copying that sum a third time would let the copies drift apart. I will move it into one helper that returns the on-screen top of row 0. isRowVisible will use it, and so will the new hit test and the scroll clamp. isRowVisible keeps its two tests exactly: the row top must be at least rowHeight, and rowTop plus two row heights must not exceed getHeight(). Key navigation therefore behaves as before.

The hit test first rejects any y that lies inside the title bar. paint sets a clip starting at the title image's height, so a row that has scrolled under the bar is not drawn there, and a tap in that band should not reach it. After that, the offset below the menu top is divided by rowHeight. A negative offset means the tap landed on the welcome line or the logo. An index at or past menuItems.length means the tap landed below the last row. Both return -1, and -1 means "no row".

Here is an example. Take a 20-pixel bold font and a 16-pixel icon, so rowHeight is 24 and the title image is 20 + 3 + 3 = 26 high. Suppose there is no logo and showUser is off. A tap at y = 60 with scrollOffset 0 gives (60 − 26) / 24 = 1, which is row 1. Today the same tap does nothing at all. After a drag leaves scrollOffset at −24, the same tap gives (60 − 2) / 24 = 2. A tap at y = 10 is inside the title bar and selects nothing in either case.

Tap semantics follow the keypad. A tap on the row that is already highlighted calls activateSelected, exactly as FIRE or key 5 would. A tap on any other row only sets selectedIndex and repaints. I prefer this two-step pattern to running a command on the first touch. The menu includes cmd:exit, and an accidental brush should not close the application or start a login. The activation goes through the existing activateSelected, so the controller sees the same activateCommand call it gets today.

Telling a tap from a drag needs a little state. I will add the y where the press started, the last y seen, and a flag set once the press becomes a drag. Touch panels jitter, so a press only becomes a drag once it has moved at least half a row height from its start. Until then pointerDragged returns early. Once the flag is set, each drag event adds the distance since the last event to scrollOffset. A release that follows a drag only ends the drag. A release without one goes through the hit test, using the release position, which by then is less than half a row from the press.

Dragging needs bounds. The key path already caps the offset at 0 when scrolling back up, and the drag uses the same upper bound. For the lower bound, the view may scroll until the bottom of the last row meets the bottom of the screen. That bottom is the menu top computed at offset 0 plus menuItems.length times rowHeight. The lowest offset is getHeight() minus that bottom, or 0 if the menu already fits on screen. If the menu fits, a drag cannot move it at all.

There is one subtlety in the lower bound. moveDown scrolls whenever the next row fails isRowVisible. That test wants a spare row of room below, so key scrolling can push the offset further down than the pixel bound would allow. If the clamp forced the offset back up, the list would visibly jump the moment a drag began after key use. To avoid that, the lowest allowed value is also never higher than the current offset. A drag starting from such a position can then move freely from where it is.

Dragging creates a problem that keys never produce. Keys always leave the selection on or next to the visible window. A drag can push the highlighted row entirely out of view. After that, moveDown would see that the next row is not visible and scroll further away, and moveUp could behave just as oddly. So when a drag ends and the selected row fails isRowVisible, I move the selection to the first row that passes it. If no row passes, which can happen on a very short screen because of the strict room-below test, the selection stays where it is. Both key methods keep working from there as they do now.

pointerDragged now also changes scrollOffset directly, alongside moveUp and moveDown, and it does so by whole pixels. The field comment currently says moves change the offset one row height at a time. That stops being the whole truth, so I will reword it to cover dragging. The class header says only that key presses become moves, so it needs a line about taps and drags as well. The comment in isRowVisible that explains the layout sum moves with the sum into the new helper. The explanation of the visibility thresholds stays where it is.

I will leave out some things on purpose. I will not check hasPointerEvents, because devices without a pointer simply never call these methods. I will not run a command on press, and I will not give scrolling momentum. Hold-to-repeat is also left out, since keyRepeated is not overridden today and this task is only about touch. Nothing stored changes. RecordStorage is read in paint exactly as before, and the offscreen title and menu images are reused unchanged. The hit test calls buildTitleImage, which returns the cached image, so it does not redraw the title.

A test should cover several cases. Pressing and releasing on a non-selected row only changes the selection. Pressing and releasing on the highlighted row activates it, the same way the existing FIRE test does. A press inside the title bar does nothing. A drag shorter than half a row still counts as a tap. A long upward drag on a short screen stops once the last row's bottom reaches the screen bottom and then moves the highlight onto a fully visible row. A downward drag never makes the offset positive. The existing DOWN and FIRE key tests must still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen launcher menu: a title bar, an optional welcome line from the saved login, a
  * logo and one row per command. Key presses become selection moves, scrolling, or running the
- * selected command through the controller. The title bar and the full list of rows are rendered
+ * selected command through the controller. On touch screens a tap selects a row, a tap on the
+ * selected row runs it, and a drag scrolls the list. The title bar and the full list of rows are rendered
  * into off-screen images that are rebuilt only when missing or when the width changes. paint then
  * redraws just the selected row on top in highlight colours. selectedIndex and scrollOffset are
  * the navigation state shared by paint, the move methods and isRowVisible.
@@ -38,10 +39,19 @@
 	private Image menuImage;
 	private int selectedIndex;
 	/**
-	 * Zero or negative. paint shifts everything below the title by this many pixels, and moves
-	 * change it one row height at a time.
+	 * Zero or negative. paint shifts everything below the title by this many pixels. Key moves
+	 * change it one row height at a time, and pointer drags by the distance dragged.
 	 */
 	private int scrollOffset;
+	/** Screen y where the current pointer press started. */
+	private int pressY;
+	/** Screen y of the last pointer position seen during the current press. */
+	private int lastPointerY;
+	/**
+	 * Set once the current press has moved far enough to count as a drag. Its release then only
+	 * ends the drag instead of choosing a row.
+	 */
+	private boolean dragging;
 
     /**
      * MenuCanvas
@@ -301,6 +311,79 @@
     }
 
 	/**
+	 * ポインタ 押下
+	 */
+	protected final void pointerPressed(int x, int y)
+	{
+		pressY = y;
+		lastPointerY = y;
+		dragging = false;
+	}
+
+	/**
+	 * ポインタ ドラッグ
+	 */
+	protected final void pointerDragged(int x, int y)
+	{
+		// Small wobbles during a tap are ignored. Half a row of travel turns the press into a
+		// drag, which then scrolls the view by the distance moved.
+		if (!dragging)
+		{
+			int moved = y - pressY;
+			if (moved < 0)
+				moved = -moved;
+			if (moved < rowHeight / 2)
+				return;
+			dragging = true;
+		}
+		int oldOffset = scrollOffset;
+		scrollOffset = clampScroll(scrollOffset + y - lastPointerY);
+		lastPointerY = y;
+		if (scrollOffset != oldOffset)
+			repaint();
+	}
+
+	/**
+	 * ポインタ 解放
+	 */
+	protected final void pointerReleased(int x, int y)
+	{
+		if (dragging)
+		{
+			dragging = false;
+			// Keys move from the selected row, so a selection dragged out of view is moved onto
+			// the first row that is fully visible.
+			if (!isRowVisible(selectedIndex))
+			{
+				for (int row = 0; row < menuItems.length; row++)
+				{
+					if (isRowVisible(row))
+					{
+						selectedIndex = row;
+						repaint();
+						break;
+					}
+				}
+			}
+			return;
+		}
+		int index = rowAt(y);
+		if (index < 0)
+			return;
+		// A tap on the highlighted row runs it, as FIRE does. A tap on any other row only
+		// selects it, so a stray touch never starts a command.
+		if (index == selectedIndex)
+		{
+			activateSelected();
+		}
+		else
+		{
+			selectedIndex = index;
+			repaint();
+		}
+	}
+
+	/**
 	 * メニュ アクティベーション
 	 */
 	private final void activateSelected()
@@ -362,8 +445,24 @@
 	 */
 	private boolean isRowVisible(int index)
 	{
-		// Mirrors paint's layout: the row's on-screen top is the scroll offset, plus the welcome
-		// line, title and logo heights, plus index row heights.
+        int rowTop = menuTop() + index * rowHeight;
+		// A row counts as visible only if its top is at least one row height down and one more row
+		// of room remains below it. With 24-pixel rows on a 320-pixel screen, a top of 280 fails
+		// because 280 + 48 > 320.
+		if (rowTop < rowHeight)
+			return false;
+		if (rowTop + rowHeight + rowHeight > getHeight())
+			return false;
+		return true;
+	}
+
+	/**
+	 * メニュ先頭行の画面上の y
+	 */
+	private int menuTop()
+	{
+		// Mirrors paint's layout: the first row's on-screen top is the scroll offset, plus the
+		// welcome line, title and logo heights.
 		int y = scrollOffset;
         if (showUser)
             y = y + smallFont.getHeight();
@@ -372,15 +471,46 @@
             y = y + titleImg.getHeight();
         if (logoImage != null)
             y = y + logoImage.getHeight();
-        int rowTop = y + index * rowHeight;
-		// A row counts as visible only if its top is at least one row height down and one more row
-		// of room remains below it. With 24-pixel rows on a 320-pixel screen, a top of 280 fails
-		// because 280 + 48 > 320.
-		if (rowTop < rowHeight)
-			return false;
-		if (rowTop + rowHeight + rowHeight > getHeight())
-			return false;
-		return true;
+		return y;
+	}
+
+	/**
+	 * 画面上の y にある行、無ければ -1
+	 */
+	private int rowAt(int y)
+	{
+		// paint clips rows out of the title bar, so taps there never hit a row.
+		Image titleImg = buildTitleImage();
+		if (titleImg != null && y < titleImg.getHeight())
+			return -1;
+		int offset = y - menuTop();
+		if (offset < 0)
+			return -1;
+		int index = offset / rowHeight;
+		if (index >= menuItems.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * スクロール量を範囲内に収める
+	 */
+	private int clampScroll(int offset)
+	{
+		// The view may scroll until the last row's bottom meets the screen's bottom edge, and
+		// never past the top at 0. Key moves can already sit lower, which is kept as a bound so
+		// a drag does not jump.
+		int contentBottom = menuTop() - scrollOffset + menuItems.length * rowHeight;
+		int lowest = getHeight() - contentBottom;
+		if (lowest > 0)
+			lowest = 0;
+		if (scrollOffset < lowest)
+			lowest = scrollOffset;
+		if (offset < lowest)
+			offset = lowest;
+		if (offset > 0)
+			offset = 0;
+		return offset;
 	}
 
 	protected final void showNotify()
